Uploads of voice clips, images and long texts give no sign of life until they finish. On a slow connection a large file can take up to the full timeouts with nothing to show the user. The request body is also gathered entirely in memory before anything goes out. Callers should be able to receive upload progress on the main thread while the body is sent, throttled so the UI is not flooded. Existing listeners must keep compiling and behave exactly as they do now. The request and response sent to the server must not change.

Today `sendFileToServer` opens an `HttpURLConnection` and sets timeouts and headers. It wraps `conn.getOutputStream()` in a `DataOutputStream` and copies the file into it in 1024-byte chunks. Then it calls `getResponseCode`. No streaming mode is set, so the connection probably keeps every written byte in an internal buffer and sends the body only when the response is asked for. The loop therefore measures memory copies, not network transfer. The whole file also sits in memory for the length of the request. The only feedback a caller gets is `onUploadFinish`, posted once from `run` through `notifyResult`.

Every sender that uses this class sets `otpType` to 3015 and starts the thread. The audio sender uploads "amr" files and the long-text sender uploads "txt". For anything larger than a few kilobytes, a progress indicator is the obvious missing piece. The class is the only place that knows how many bytes have gone out, so the feature belongs here.

Counting bytes in the loop alone is not enough, because of the buffering. If I only counted, progress would run from 0 to 100 almost instantly and then stall for the real transfer inside `getResponseCode`. So I declare the body length before connecting. I take `new File(filepath).length()` and call `setFixedLengthStreamingMode((int) totalBytes)` when the length fits in an int. The int overload is the oldest and most widely available one. For the theoretical case beyond `Integer.MAX_VALUE`, I fall back to `setChunkedStreamingMode(bufferSize)`. With a fixed length, each `ds.write` goes out over the socket, so the running total follows real transfer closely. The bytes on the wire stay the same: same URL, same headers set in the same way, same octet-stream body. The buffered mode already sent a Content-Length for the body. The server sees no difference.

Fixed-length mode has one side effect. If the file changes size between `length()` and the end of the copy, the connection throws instead of sending a body that does not match its header. That exception lands in the existing `catch (Exception e)`, which returns null, and `run` then reports `false` and `null` as for any other failure. A file that does not exist makes `length()` return 0, and then `new FileInputStream(filepath)` throws as it does today, with the same null result. Streaming mode also stops the connection from replaying the body on an auth challenge or redirect. This upload endpoint is a plain POST and the current code does not rely on either.

For the listener API, the code suggests two options. I could add an abstract method to `OnFileUploadListener`, but the three senders implement it as anonymous classes with only `onUploadFinish`, so they would stop compiling. Instead I add `onUploadProgress(long sentBytes, long totalBytes)` as a default method with an empty body. The file already uses a lambda in `notifyResult`, so Java 8 language features are available. Existing listeners compile and behave exactly as before, because the default does nothing.

The static `sendFileToServer` is public and knows nothing about the thread or the main-thread executor. I keep its three-argument signature and make it delegate to a new four-argument form. The new form takes a small functional `OnUploadProgressListener`, which may be null. The static method reports on the uploading thread, and the instance side decides where reports go. `run` passes `this::notifyProgress`. Like `notifyResult`, `notifyProgress` posts to `AppExecutors.getInstance().mainThread()`, so listeners may update views. Because both go through the same executor, the last progress post is probably queued before the result post, so `onUploadFinish` arrives after progress has reached completion.

Throttling happens in the copy loop. I keep `sentBytes` and `lastPercent`, which starts at -1. After each write I compute `Math.min(100, sentBytes * 100 / totalBytes)` in long arithmetic, so large files cannot overflow. I report only when that percentage rises above `lastPercent`. A file of several megabytes thus produces at most 101 posts to the main thread, not thousands. The `totalBytes > 0` guard keeps the loop from dividing by zero.

Take a 2500-byte file as an example. Today the loop writes 1024, 1024 and 452 bytes into the buffer, nothing reaches the network until `getResponseCode`, and the caller hears only `onUploadFinish(true, name)` or `(false, null)`. With the new lines the three writes bring `sentBytes` to 1024, 2048 and 2500. The percentages are 1024·100/2500 = 40, 2048·100/2500 = 81 and 100. Each is higher than the previous one, so the listener gets three calls: (1024, 2500), (2048, 2500) and (2500, 2500). Then `onUploadFinish` follows, whatever the server says.

An empty file never enters the loop, so `lastPercent` stays -1. After `ds.close()` I report once more whenever `lastPercent < 100`. That gives the empty file exactly one (0, 0) call. For a non-empty file whose body was fully written, the last in-loop call already hit 100, and the extra call is skipped. If the write fails partway, an exception skips the final report, and the listener sees progress stop and then `onUploadFinish(false, null)`. That matches what actually happened.

The comment above the stream setup says that writing to the output stream sends the request body. Once streaming mode is set, that statement becomes true, so I keep it. Above it I add a short explanation of why the length is declared. I move the `bufferSize` declaration above the streaming-mode setup so the chunked fallback can use the same 1024. The header comment of the class describes run and the listener, so I extend it with one sentence about progress being delivered on the main thread.

`getParams`, the JSON keys, `otpType`, `bussType`, `dataType`, the URL, the timeouts, the gzip handling and the `code == 0` success rule stay as they are. None of them are touched. The `downloadUrl` parameter stays unused in both forms, as it is today, because callers may pass it.

Tests should pin down several things. Drive the four-argument `sendFileToServer` against a local server that accepts the body, and record the callback values. A 2500-byte file must yield exactly the three calls above, in order. An empty file must yield a single (0, 0) call. A file of 10 KB or more must never yield two calls with the same whole percent, and the last call must have equal arguments. Passing null as the progress listener must upload as before. The server must receive a body identical to the file, with a Content-Length equal to its size. On the instance side, an anonymous `OnFileUploadListener` that overrides only `onUploadFinish` must still compile and receive its single result.

One more case deserves a check: a server that answers before reading the body, or rejects the upload early. With buffering, the old code found that out only at `getResponseCode`. Now a write may throw partway through. That still ends in the catch block and a false result, which is the outcome callers already handle.

@@ -4,6 +4,8 @@
  * dataType, then start the thread. run builds the JSON request parameters with getParams, sends
  * the file through sendFileToServer and hands the outcome to the listener on the main thread. The
  * parameters travel URL-encoded in the query string, and the file bytes form the request body.
+ * While the body is being sent, the listener also receives progress on the main thread, at most
+ * once per whole percent and always before the outcome.
  */
 package cn.velmeria.hospital.school.ui.tw.common.util;
 
@@ -68,6 +70,16 @@
      * run off the main thread.
      */
     public static JSONObject sendFileToServer(String downloadUrl, String filepath, JSONObject param) throws IOException, JSONException {
+        return sendFileToServer(downloadUrl, filepath, param, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports how many body bytes have been sent.
+     * progressListener may be null. It is called on the uploading thread, at most once per whole
+     * percent, and a body that is sent completely ends with a call where both values are equal.
+     */
+    public static JSONObject sendFileToServer(String downloadUrl, String filepath, JSONObject param,
+                                              OnUploadProgressListener progressListener) throws IOException, JSONException {
         if (null == filepath || filepath.length() <= 0) {
             return null;
         }
@@ -89,22 +101,49 @@
             conn.setRequestProperty("Content-Type", "application/octet-stream");
             conn.setRequestProperty("Accept-Encoding", "gzip");
 
+            /* 设置每次写入1024bytes */
+            int bufferSize = 1024;
+            // Without a streaming mode the connection keeps the whole body in memory and sends it
+            // only when the response is requested, so counting writes would measure nothing but
+            // memory copies. Declaring the length up front makes every write go to the network.
+            long totalBytes = new File(filepath).length();
+            if (totalBytes <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) totalBytes);
+            } else {
+                conn.setChunkedStreamingMode(bufferSize);
+            }
+
             // Writing to the output stream sends the request body, and the file is copied into it
             // in 1024-byte chunks.
             DataOutputStream ds = new DataOutputStream(conn.getOutputStream());
             FileInputStream fStream = new FileInputStream(filepath);
-            /* 设置每次写入1024bytes */
-            int bufferSize = 1024;
             byte[] buffer = new byte[bufferSize];
             int length;
+            long sentBytes = 0;
+            int lastPercent = -1;
             /* 从文件读取数据到缓冲区 */
             while ((length = fStream.read(buffer)) != -1) {
                 /* 将资料写入DataOutputStream中 */
                 ds.write(buffer, 0, length);
+                sentBytes += length;
+                // Reports only when the whole percentage rises, so large files do not flood the
+                // listener with one call per chunk.
+                if (progressListener != null && totalBytes > 0) {
+                    int percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        progressListener.onUploadProgress(sentBytes, totalBytes);
+                    }
+                }
             }
             fStream.close();
             ds.flush();
             ds.close();
+            // An empty file never enters the loop, so its single report is made here once the
+            // body has been closed.
+            if (progressListener != null && lastPercent < 100) {
+                progressListener.onUploadProgress(sentBytes, totalBytes);
+            }
              /* 从服务器获得回应的内容 */
             int responseCode = conn.getResponseCode();
             // Any code other than 200 leaves result null.
@@ -138,6 +177,12 @@
         // Posted to the main thread so that listeners can touch views; it runs after run has
         // returned.
         AppExecutors.getInstance().mainThread().execute(() -> listener.onUploadFinish(result, urlFileName));
+    }
+
+    private void notifyProgress(final long sentBytes, final long totalBytes) {
+        // Posted through the same main-thread executor as the result, so the last progress report
+        // is queued before onUploadFinish.
+        AppExecutors.getInstance().mainThread().execute(() -> listener.onUploadProgress(sentBytes, totalBytes));
     }
 
 
@@ -178,7 +223,7 @@
         try {
             // The parameters are built as a string and parsed back into a JSONObject for
             // sendFileToServer.
-            jsonObject = sendFileToServer("", file.getAbsolutePath(), new JSONObject(getParams()));
+            jsonObject = sendFileToServer("", file.getAbsolutePath(), new JSONObject(getParams()), this::notifyProgress);
             // The upload counts as successful only when the reply's code field is 0; file_name
             // then holds the server's name for the stored file.
             if (jsonObject != null && jsonObject.getInt("code") == 0) {
@@ -196,6 +241,22 @@
 
     public interface OnFileUploadListener {
         void onUploadFinish(boolean result, String urlFileName);
+
+        /**
+         * Called on the main thread while the body is being sent, at most once per whole percent
+         * and before onUploadFinish. When the whole body has been sent, the last call has
+         * sentBytes equal to totalBytes; an empty file gives a single call with both at 0. It does
+         * nothing unless overridden, so existing listeners need no change.
+         */
+        default void onUploadProgress(long sentBytes, long totalBytes) {
+        }
+    }
+
+    /**
+     * Receives progress from sendFileToServer on the thread that performs the upload.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(long sentBytes, long totalBytes);
     }
 
     public @interface BussType {
